The large clock widget only starts its refresh service (and the weather service, when the weather switch is on) from onEnabled. That callback runs only when the first instance is placed. After a device reboot or an app update, the widget stays on the home screen and only receives onUpdate, which stores the active flag and redraws. The background work is never started again, so the clock and weather stop refreshing until the user removes and re-adds the widget.

The widget should bring its background work back on its own whenever it is updated in a process that has not started that work yet. It should not start everything twice when a widget is first placed.

Today the life of the large widget is split across three callbacks. onEnabled reloads the shared preferences and commits isLargeWidgetActive as true. It then builds a PelteraData, sends "Start" to the refresh service, and, if isWeatherSwitch is set, sends "Start" to the weather service with a time from timeToCheck. Last, it redraws through Utils.updateWidgets. onDisabled clears the flag, sends an empty refresh action, and stops the weather work unless isFaceActive reports a face. onUpdate only reloads the preferences, re-commits the flag as true and redraws.

The gap is in how Android delivers these callbacks. onEnabled arrives only when the first instance of this provider appears. A reboot or a package update keeps the placed widgets, and the system then sends onUpdate, not onEnabled. The services that onEnabled started are gone by then, because the process they lived in ended. Nothing in onUpdate starts them again. The widget therefore stays drawn with the time of its last redraw, and weather data goes stale even though isWeatherSwitch is still true in the preferences.

The obvious fix is to call the same start sequence from onUpdate. Doing that on every onUpdate is too blunt. When a widget is first placed, the system sends onEnabled and then onUpdate straight after it, so the refresh and weather services would get two "Start" actions back to back. onUpdate also fires on the widget's regular update period, which would send a fresh weather start each time. I do not want the weather call repeated, since it carries a timeToCheck value and probably schedules a check.

What I need is a way to tell whether this process has already started the work. A static boolean fits this well. Static fields begin as false in a fresh process, which is exactly the situation after a reboot or an update. They stay true for as long as the process lives, which is as long as the services it started can be running. I call it backgroundStarted. startBackgroundWork sets it to true, onDisabled sets it back to false, and onUpdate calls startBackgroundWork only while it is false. A flag in shared preferences would not work here, because it survives the reboot and would wrongly report the work as running.

To keep onEnabled and onUpdate from drifting apart, I move the start sequence into a private startBackgroundWork(Context). It keeps the PelteraData construction and its explanatory comment, the "Start" refresh action, and the isWeatherSwitch check with its log line. The preference reload and the synchronous commit repeat in all three callbacks, so they go into storeActiveFlag(Context, boolean). Its comment carries over the point that commit, unlike apply, stores the flag before any service call or redraw that follows. Each callback still reassigns sharedPrefs and prefEditor, so the comment on those static fields stays true. onEnabled keeps its order: flag, services, redraw. onDisabled keeps its empty refresh action and its isFaceActive branch untouched. onUpdate now also calls super.onUpdate, which is a no-op in AppWidgetProvider but is the expected form. The header comment's claim that onUpdate only re-sets the flag and redraws becomes false, so I rewrite that sentence.

Here is an example, with a widget placed and isWeatherSwitch true, followed by a reboot. In the present code, the system sends onUpdate. isLargeWidgetActive is committed as true, updateWidgets runs, and neither refreshServiceAction nor weatherServiceAction is called. In the new code, backgroundStarted is false in the new process. So onUpdate logs the restart, calls refreshServiceAction(context, "Start") and weatherServiceAction(context, "Start", timeToCheck(...)), sets the flag to true, and then redraws. The next periodic onUpdate sees true and only commits the flag and redraws, as it does today.

Here is a second example: a first placement in a running process. onEnabled runs startBackgroundWork, so backgroundStarted becomes true. The onUpdate that follows skips the start, and the services get exactly the one "Start" they get today. If the user then removes the last widget, onDisabled commits false, resets backgroundStarted, and stops the weather work unless a face is active. A later placement goes through onEnabled again.

There are a few edge cases. The flag belongs to this class only. A sibling widget or the watch face probably starts the same services on its own, so after a reboot this widget may send a "Start" to a service that another component already restarted. That is the same action onEnabled would send anyway, and starting an already running service is harmless. If the process dies while widgets stay placed, the next onUpdate restarts the work, which is the intended recovery. The UPDATE_TIME constant and the PelteraData arguments stay as they are. Callers construct the provider and call onEnabled and onDisabled directly, and both keep their signatures and effects.

A test should pin several things down. A fresh provider receiving only onUpdate must start the refresh service, and also the weather service when isWeatherSwitch is true. onEnabled followed by onUpdate must start each service only once. onDisabled must let the next onUpdate start the work again. Because the flag is static, tests that run in one JVM have to reach it through onDisabled between cases, so one case's state does not leak into the next.

@@ -3,8 +3,9 @@
  * and drives background work from it. When the first instance is placed, onEnabled starts the
  * refresh service, starts the weather service only if isWeatherSwitch is set, passing a time from
  * timeToCheck, and redraws all widgets. When the last one goes, onDisabled clears the flag, sends
- * an empty refresh action and stops weather work unless isFaceActive reports a face. onUpdate only
- * re-sets the flag and redraws.
+ * an empty refresh action and stops weather work unless isFaceActive reports a face. onUpdate
+ * re-sets the flag, starts the same background work as onEnabled when this process has not yet
+ * started it (as after a reboot or an app update, when onEnabled is not called again), and redraws.
  */
 package com.peltera.watchface.steampunk.widgets;
 
@@ -36,17 +37,27 @@
 
     private PelteraData pelteraData;
 
-    static final String UPDATE_TIME = "com.peltera.watchface.steampunk.WIDGET_UPDATE";
+    /**
+     * True once this process has started the refresh and weather work. Static fields start out
+     * false in a fresh process, so after a reboot or an app update the first onUpdate starts the
+     * work again even though onEnabled is not called.
+     */
+    private static boolean backgroundStarted = false;
 
-    @Override
-    public void onEnabled(Context context){
-        Log.d(TAG, "onEnabled()");
-        super.onEnabled(context);
+    /**
+     * Reloads the shared preferences and stores the large widget's active state. commit writes
+     * synchronously, so the flag is stored before any service call or updateWidgets that follows.
+     */
+    private void storeActiveFlag(Context context, boolean active) {
         sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, 0);
         prefEditor = sharedPrefs.edit();
-        // commit writes synchronously, so the flag is stored before the service calls and
-        // updateWidgets below run.
-        prefEditor.putBoolean("isLargeWidgetActive", true).commit();
+        prefEditor.putBoolean("isLargeWidgetActive", active).commit();
+    }
+
+    /**
+     * Starts the refresh service, and the weather service only if isWeatherSwitch is set.
+     */
+    private void startBackgroundWork(Context context) {
         // Built only to pass to timeToCheck along with the weatherLastChecked key and
         // WEATHER_INTERVAL.
         pelteraData = new PelteraData(context, "data", "DiaMoND!ThrIlLeR");
@@ -55,6 +66,17 @@
             Log.d(TAG, "isWeatherSwitch");
             Utils.weatherServiceAction(context, "Start", Utils.timeToCheck(pelteraData, "weatherLastChecked", Utils.WEATHER_INTERVAL));
         }
+        backgroundStarted = true;
+    }
+
+    static final String UPDATE_TIME = "com.peltera.watchface.steampunk.WIDGET_UPDATE";
+
+    @Override
+    public void onEnabled(Context context){
+        Log.d(TAG, "onEnabled()");
+        super.onEnabled(context);
+        storeActiveFlag(context, true);
+        startBackgroundWork(context);
         Utils.updateWidgets(context, sharedPrefs);
     }
 
@@ -63,9 +85,9 @@
         // When the last widget is removed, stop weather updates unless a watch face is still active
         Log.d(TAG, "onDisabled()");
         super.onDisabled(context);
-        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, 0);
-        prefEditor = sharedPrefs.edit();
-        prefEditor.putBoolean("isLargeWidgetActive", false).commit();
+        storeActiveFlag(context, false);
+        // The next onEnabled or onUpdate has to start the background work again
+        backgroundStarted = false;
         pelteraData = new PelteraData(context, "data", "DiaMoND!ThrIlLeR");
         Utils.refreshServiceAction(context.getApplicationContext(), "");
         if (!Utils.isFaceActive(sharedPrefs)) {
@@ -78,9 +100,13 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
         Log.d(TAG, "onUpdate()");
-        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, 0);
-        prefEditor = sharedPrefs.edit();
-        prefEditor.putBoolean("isLargeWidgetActive", true).commit();
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+        storeActiveFlag(context, true);
+        // After a reboot or an app update only onUpdate arrives, so start the work here once
+        if (!backgroundStarted) {
+            Log.d(TAG, "onUpdate() restarting background work");
+            startBackgroundWork(context);
+        }
         Utils.updateWidgets(context, sharedPrefs);
     }
 }
